The three static create methods each repeat the same steps: stamp the new request factory with the shared customer name, then wrap it in a config. Any later change to that step has to be made three times in exactly the same way. Keep it in one place, with no change in behaviour.

Right now createWithPinCode, createWithChannelId and createWithChannelNameAndCompanyId each build their own concrete request factory. That part really differs between them. Each then calls setCustomerName(customerName) on the factory and returns new SessionConfigInternal on it. Those last two lines match exactly in all three methods. The three copies can drift apart: if one method forgets the customer name or gets an extra step, nothing flags it, and sessions found by different methods would quietly carry different request data.

I want one private static helper that takes a SessionRequestFactory, sets the customer name on it and wraps it. Each create method then shrinks to building its factory and handing it over. I could instead have the constructor apply customerName. But the constructor is public and also receives factories that callers build themselves. Stamping there would overwrite a name those callers may have set on purpose, which changes behaviour. So the stamping stays tied to the create methods, as it is now. The helper calls setCustomerName through the SessionRequestFactory type, not the concrete Factory classes. Probably all three inherit that method from SessionRequestFactory, since they all expose it, but this still has to be checked before it compiles.

Order and timing stay as they are. The helper reads the static customerName when the create method runs, so the comment on that field stays true. Factories made earlier still keep the name they got. If customerName is null, null is passed on exactly as before. A test should pin this down for each of the three create methods. With customerName set to "shop" beforehand, getSessionRequestFactory() should return a factory of the matching concrete type that carries "shop". getSite() should still be the default host.

Example: with customerName set to "shop", createWithChannelId("42") currently builds a ChannelIdSessionRequest.Factory for ChannelId "42", sets "shop" on it and returns a config wrapping it. After the change the same call gives a config wrapping the same kind of factory, also stamped with "shop". createWithChannelNameAndCompanyId("support", "77") likewise still wraps a factory for that name and id with "shop" set.

@@ -39,6 +39,11 @@
         this.sessionRequestFactory = sessionRequestFactory;
     }
 
+    private static SessionConfigInternal withCustomerName(SessionRequestFactory sessionRequestFactory) {
+        sessionRequestFactory.setCustomerName(customerName);
+        return new SessionConfigInternal(sessionRequestFactory);
+    }
+
     public String getSite() {
         return site;
     }
@@ -57,22 +62,16 @@
     }
 
     public static SessionConfigInternal createWithPinCode(String pinCode) {
-        PrivateCodeSessionRequest.Factory sessionRequestFactory = new PrivateCodeSessionRequest.Factory(new PinCode(pinCode));
-        sessionRequestFactory.setCustomerName(customerName);
-        return new SessionConfigInternal(sessionRequestFactory);
+        return withCustomerName(new PrivateCodeSessionRequest.Factory(new PinCode(pinCode)));
     }
 
     public static SessionConfigInternal createWithChannelId(String channelId) {
-        ChannelIdSessionRequest.Factory sessionRequestFactory = new ChannelIdSessionRequest.Factory(new ChannelId(channelId));
-        sessionRequestFactory.setCustomerName(customerName);
-        return new SessionConfigInternal(sessionRequestFactory);
+        return withCustomerName(new ChannelIdSessionRequest.Factory(new ChannelId(channelId)));
     }
 
     public static SessionConfigInternal createWithChannelNameAndCompanyId(String channelName, String customerCode) {
-        ChannelNameAndCompanyIdSessionRequest.Factory sessionRequestFactory = new ChannelNameAndCompanyIdSessionRequest.Factory(
-                new ChannelNameAndCompanyId(channelName, customerCode));
-        sessionRequestFactory.setCustomerName(customerName);
-        return new SessionConfigInternal(sessionRequestFactory);
+        return withCustomerName(new ChannelNameAndCompanyIdSessionRequest.Factory(
+                new ChannelNameAndCompanyId(channelName, customerCode)));
     }
 
     /**
